Completion snippets can use the date and time variables that many editors offer, such as CURRENT_YEAR, CURRENT_MONTH_NAME or CURRENT_TIMEZONE_OFFSET. Today we only know the TM_* names, so a licence header or changelog snippet inserts its fallback text instead of the date. Please support the usual set: year, month, day, hour, minute and second, the short and full month and day names, the Unix seconds and the time zone offset. All values within one insertion must belong to the same moment, and names should be in English everywhere. The TM_* variables must keep working as they do.

The job of this class is to turn a snippet variable name into text. The branches of valueOf around TM_FILEPATH all read something from the InsertionContext, and everything else falls into the else branch, which gives null. The header comment says the same: the variables covered are those named TM_*, and unknown names give null. So CURRENT_YEAR is currently just an unknown name.

What null means is decided by the snippet parser, which evaluates provider.valueOf(name) ?: default. A snippet containing ${CURRENT_YEAR:2020} therefore inserts 2020 in any year, and one without a default probably inserts nothing useful. Neither outcome signals an error to the user; the text is simply wrong or missing, which is unpleasant in a copyright line that nobody rereads.

The natural place for the fix is valueOf itself. The parser already asks for every variable that does not start with a digit, so new branches are enough and the parser needs no knowledge of dates. I considered recognising the CURRENT_ prefix and handing the rest to a separate lookup, but the existing when is a plain table from name to value, and thirteen more rows read better than a second table behind the first. The else branch stays, so a misspelled CURRENT_YAER still gives null and still falls back to its default.

The more interesting question is where the time comes from. Reading the clock inside each branch would be the shortest code, but a snippet often uses several of these variables together. If the hour is read just before ten o'clock and the minute just after it, 09:59 can turn into 09:00, a time that is off by an hour. The same happens to the date around midnight. One moment has to serve all variables of an insertion.

The provider is the right owner for that moment. The insert handler creates a new ContextVariableValueProvider when it starts a snippet template, so a value taken at construction is fresh for each insertion and fixed while the snippet is parsed. I make it a third constructor parameter with ZonedDateTime.now() as its default. The handler and the existing test both pass two arguments, the customization and the context, and those Kotlin calls still compile. The parameter also gives tests a way to fix the time without replacing any clock.

ZonedDateTime is preferable to LocalDateTime here because two of the variables need the zone: CURRENT_TIMEZONE_OFFSET directly, and CURRENT_SECONDS_UNIX to find the instant. Everything but the Unix seconds can be expressed as a pattern for DateTimeFormatter, so one small helper takes the moment and a pattern, and the branches carry the patterns. A function per variable, in the manner of filePath, would be a dozen near-identical bodies. The Unix seconds get their own helper, since toEpochSecond is clearer than forcing them through a formatter.

The patterns deserve care, because letters differing only in case mean different things. MM is the month and mm the minute; HH runs from 00 to 23 while hh would be a twelve-hour clock. For the offset I use xxx in lower case, which prints +00:00 at UTC, whereas the upper-case form prints Z there and would make the variable change shape by location. For the year, uuuu gives the full number and uu its last two digits.

Without an explicit locale, the formatter would follow the default locale of the running JVM, and a snippet shared by a team would insert March for one person and März for another. These texts mostly land in source files, so I pass Locale.ENGLISH. That is a deliberate choice that someone expecting localized names would notice, so the helper's comment states it.

Take a provider whose moment is 2024-03-05T09:07:04+01:00. Under the present lines, valueOf("CURRENT_MONTH") gives null, and so does every other CURRENT_ name. Under the new ones it gives "03", CURRENT_MONTH_NAME gives "March", CURRENT_DATE gives "05", CURRENT_DAY_NAME_SHORT gives "Tue" and CURRENT_YEAR_SHORT gives "24". CURRENT_HOUR is "09" with its leading zero, CURRENT_TIMEZONE_OFFSET is "+01:00", and CURRENT_SECONDS_UNIX is "1709626024", which corresponds to 08:07:04 UTC. The snippet with the 2020 fallback now inserts 2024.

That last effect is the one visible change for existing snippets: a default on any of these thirteen names stops being used, because the value is never null. This is how a default on a variable is meant to work, as a fallback for an unknown value, so I accept it. The TM_ branches keep their expressions untouched. Other names, RANDOM for instance, still give null. The header comment does become false in two respects, the TM_* restriction and the claim that every private function reads the InsertionContext, so it has to be reworded.

A test should pass a fixed moment with single-digit month, day, hour, minute and second, so that lost padding shows up, and check all thirteen values. A second moment at UTC pins +00:00, and an afternoon hour such as 15 pins the twenty-four-hour clock. Running the name checks under a non-English default locale guards the locale choice. Finally, an unknown CURRENT_ name should still give null, so that the parser's fallback to the default is preserved.

@@ -1,8 +1,10 @@
 /*
- * Supplies values for the LSP snippet variables named TM_* from the editor state of a completion
- * insertion. Each private top-level function reads one piece of state from the InsertionContext:
- * the selection, the line at the tail offset, a word range from the client's word selection
- * support, or the file's name and NIO path. ContextVariableValueProvider maps a variable name to
+ * Supplies values for the snippet variables of a completion insertion. The LSP variables named
+ * TM_* come from the editor state: a private top-level function reads one piece of it from the
+ * InsertionContext, which is the selection, the line at the tail offset, a word range from the
+ * client's word selection support, or the file's name and NIO path. The date and time variables
+ * named CURRENT_* are all formatted from the one moment that the provider holds, so that they
+ * agree with each other within a snippet. ContextVariableValueProvider maps a variable name to
  * one of these functions. Unknown names give null, while known variables with nothing to report
  * give an empty string.
  */
@@ -13,6 +15,9 @@
 import com.intellij.openapi.util.io.FileUtilRt
 import dev.j_a.ide.lsp.api.descriptor.customization.ClientCustomization
 import dev.j_a.ide.lsp.api.descriptor.customization.ClientWordSelectionSupport
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Yields an empty string rather than null when the editor has no selection.
@@ -84,8 +89,32 @@
     return virtualFile.fileSystem.getNioPath(virtualFile)?.toString() ?: ""
 }
 
-/** The LSP snippet variables at the place of the completion. */
-class ContextVariableValueProvider(private val clientCustomization: ClientCustomization, private val context: InsertionContext) {
+/**
+ * Names of months and days are English whatever the default locale is, so that a shared snippet
+ * inserts the same text on every machine.
+ */
+private fun formatMoment(moment: ZonedDateTime, pattern: String): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+    return formatter.format(moment)
+}
+
+/**
+ * Whole seconds since the start of 1970 in UTC; the time zone of the moment does not shift them.
+ */
+private fun unixSeconds(moment: ZonedDateTime): String {
+    return moment.toEpochSecond().toString()
+}
+
+/**
+ * The snippet variables at the place and time of the completion.
+ *
+ * The moment is fixed at construction, so a provider should serve a single insertion only.
+ */
+class ContextVariableValueProvider(
+    private val clientCustomization: ClientCustomization,
+    private val context: InsertionContext,
+    private val moment: ZonedDateTime = ZonedDateTime.now()
+) {
     /** Null for a variable this client does not know. */
     fun valueOf(variableName: String): String? = when (variableName) {
         "TM_SELECTED_TEXT" -> selectedText(context)
@@ -97,6 +126,20 @@
         "TM_FILENAME_BASE" -> fileNameWithoutExtension(context)
         "TM_DIRECTORY" -> parentDirectoryPath(context)
         "TM_FILEPATH" -> filePath(context)
+        "CURRENT_YEAR" -> formatMoment(moment, "uuuu")
+        "CURRENT_YEAR_SHORT" -> formatMoment(moment, "uu")
+        "CURRENT_MONTH" -> formatMoment(moment, "MM")
+        "CURRENT_MONTH_NAME" -> formatMoment(moment, "MMMM")
+        "CURRENT_MONTH_NAME_SHORT" -> formatMoment(moment, "MMM")
+        "CURRENT_DATE" -> formatMoment(moment, "dd")
+        "CURRENT_DAY_NAME" -> formatMoment(moment, "EEEE")
+        "CURRENT_DAY_NAME_SHORT" -> formatMoment(moment, "EEE")
+        "CURRENT_HOUR" -> formatMoment(moment, "HH")
+        "CURRENT_MINUTE" -> formatMoment(moment, "mm")
+        "CURRENT_SECOND" -> formatMoment(moment, "ss")
+        "CURRENT_SECONDS_UNIX" -> unixSeconds(moment)
+        // lower-case x prints +00:00 for UTC, where upper-case X would print Z
+        "CURRENT_TIMEZONE_OFFSET" -> formatMoment(moment, "xxx")
         else -> null
     }
 }
